The two converters that pick a format by short type code do not agree on which codes exist. Code 11 gets a localized string, but asking for the unlocalized string of the same value throws, so an attribute of that type can be displayed but not written out neutrally. Please make every code that works localized work unlocalized too, and keep the two from drifting apart again. Callers who already hold a measured value, unit of measure or object state should also be able to get its unlocalized text directly, as they can the localized one. All other results stay as they are.

The localized and the unlocalized converter each carry their own list of type codes, written as bare numbers. The localized one has a case for 11 that hands the value on with Object.class. The unlocalized one has cases for 6, 1, 2, 3, 5, 4, 9, the duration code, 10 and 8, and its own comment admits that code 11 reaches the default branch and throws. Nothing about an untyped object makes it unfit for neutral text, so this looks like an omission.

The gap matters because both forms are asked for by the same kind of data. The data type of a flexible attribute is passed to the localized converter in one place and to the unlocalized converter in another. Whether code 11 actually turns up on that second path still has to be checked, but the data type is passed along there without the caller choosing it, so the converter should not be the part that fails.

The smallest cure would be to add one more label to the unlocalized list. That fixes today's symptom and leaves the cause: two hand-kept lists of numbers with nothing tying them together. With 6 first and 4 after 5 in both, it takes a careful comparison to spot that one number is absent. The next code would have to be remembered twice again.

So I want the codes written down once. A small private enum, ValueKind, names the kinds of value and holds the codes that belong to each: 1, 2 and 3 for NUMBER, 8 for UNIT_OR_STATE, 11 for OBJECT, TYPE_DURATION for DURATION and so on. Both converters first resolve the code to a kind and then switch over the kind. Adding a code to an existing kind then serves both directions at once.

I considered mapping each code to a Java class and delegating to the class-based variants, since code 11 already works that way in the localized direction. It does not fit the rest. Code 8 stands for either a unit of measure or an object state, so it has no single class. The measured value is also awkward, because the localized route takes an IMeasuredValue while the unlocalized one needs the concrete MeasuredValue. And the code-based localized variant is documented to raise ClassCastException on a mismatch, which delegation could easily turn into something else.

I also considered giving each enum constant its own formatting methods. That would make the compiler insist on both directions, which is attractive, but it moves all formatting into the enum and makes nine constants with bodies out of what are mostly one-line calls. Switching over the kind keeps the converters readable in their present shape. The price is that a completely new kind still needs a case in each switch. I accept that, because kinds change far less often than codes and the names make a missing one easy to see.

Names for the kinds come only from what the cases already do with the value. I cannot tell from the codes what separates 1, 2 and 3, since all three cast to Number and share one formatter, so they stay together under NUMBER with no invented distinction. The enum is private, so nobody outside can come to depend on these names, and TYPE_DURATION stays public with its value of 500.

The second weakness is in the unlocalized rules themselves. The choice of Locale.US for a measured value, the symbol for a unit and the plain state name for an object state are each written twice, once in the code-based variant and once in the class-based one. The localized direction has a separate converter per type for these, which callers use directly for measured values and dates. I give the three types an unlocalized counterpart and let both general variants call it, so each rule lives in one place and a caller with a typed value needs neither a code nor a class argument.

Null needs some care here. Both general unlocalized variants deal with null before they choose a route, so the new per-type converters never see it from there. A direct caller can pass it, though, and should get null back, because null rather than an empty string is what the unlocalized direction means by no value. For an object state, both a missing object and an object without a state give null. The measured value converter takes MeasuredValue, not the interface, because that is the type whose toString with a locale is used today.

As an example, take the Integer 42 with code 11. At present the unlocalized converter finds no case for 11 and throws. Afterwards 11 resolves to OBJECT, which sits with the kinds that simply use toString, and the result is "42". That agrees with the class-based unlocalized variant, which falls back to toString for a class it does not single out. Null with code 11 gives null before and after, since the null check comes ahead of the switch.

As a second example, take an object state with code 8 whose state has the plain name "Released". Today the unlocalized converter reads the state and returns getName, so "Released" comes out. Under the new lines 8 resolves to UNIT_OR_STATE, the value is recognised as an ObjectState, and the per-type converter returns the same name. If the object has no state, both give null. A value under code 8 that is neither a unit nor an object state still ends in toString on the unlocalized side.

Unknown codes must keep failing. Code 7 belongs to no kind, so the lookup throws a MESRuntimeException saying "Unsupported value type 7". In the localized direction the lookup runs before the value is looked at, so an unknown code is refused even with a null value. The cost of the lookup is a walk over a dozen or so numbers, which is negligible beside formatting, so I do not build a map for it.

Some comments have to follow. The one on the unlocalized variant that says code 11 throws becomes false and must say the opposite. The remarks about Locale.US and about the plain state name move to the converters where those rules now live, and the opening comment should point to the one place where codes are assigned.

A test should run every code from 1 to 6 except where none is assigned, plus 8 to 11 and 500, through both converters with a fitting value and expect neither to throw. It should pin code 11 unlocalized to the value's toString, code 10 to the Locale.US text even when the default locale is a different one, and code 8 for a unit, a state and an object without a state. Code 7 should be refused by both for a non-null value. The three per-type converters need a null case each, and a comparison with the general variants so the rules stay shared.

@@ -4,7 +4,8 @@
  * route first checks that the value is an instance of the class; the code-based routes cast
  * directly. In localized output, null values mostly become an empty string, while the unlocalized
  * variants return null for a null value. convertCompatibleTypes adapts a Long into an MESDuration
- * before such checks.
+ * before such checks. The type codes are assigned to kinds of value in one place, ValueKind, which
+ * both code-based routes use.
  */
 package com.talvaria.mes.services.commons.ifc.l10n;
 
@@ -36,6 +37,39 @@
 	public static final short TYPE_DURATION = 500;
 	
 	/**
+	 * The kinds of value behind the type codes. Each code is listed here once, and both code-based
+	 * converters switch over the kind, so a code added to a kind is known to both of them.
+	 */
+	private enum ValueKind {
+		NUMBER(1, 2, 3),
+		STRING(4),
+		BIG_DECIMAL(5),
+		DATE_TIME(6),
+		UNIT_OR_STATE(8),
+		BOOLEAN(9),
+		MEASURED_VALUE(10),
+		OBJECT(11),
+		DURATION(TYPE_DURATION);
+		
+		private final int[] typeCodes;
+		
+		ValueKind(int... typeCodes) {
+			this.typeCodes = typeCodes;
+		}
+		
+		static ValueKind ofTypeCode(short valueType) {
+			for (ValueKind kind : values()) {
+				for (int typeCode : kind.typeCodes) {
+					if (typeCode == valueType) {
+						return kind;
+					}
+				}
+			}
+			throw new MESRuntimeException("Unsupported value type " + valueType);
+		}
+	}
+	
+	/**
 	 * Order matters: BigDecimal is tested before the general Number branch, so it gets decimal
 	 * formatting while Integer, Long and the like go to number formatting. String, Boolean, Time,
 	 * MESDuration, BigDecimal, ObjectState and Object match only by exact class, so subclasses of
@@ -171,25 +205,52 @@
 	}
 	
 	/**
+	 * Locale.US keeps the text independent of the user's locale. The value must be the concrete
+	 * MeasuredValue class, not just an IMeasuredValue.
+	 */
+	public static String convertMeasuredValueToUnlocalizedString(MeasuredValue value) {
+		if (value == null) {
+			return null;
+		}
+		
+		return value.toString(Locale.US);
+	}
+	
+	public static String convertUnitOfMeasureToUnlocalizedString(IUnitOfMeasure value) {
+		if (value == null) {
+			return null;
+		}
+		
+		return value.getSymbol();
+	}
+	
+	/**
+	 * Uses the state's plain name instead of its localized name. A null ObjectState and an
+	 * ObjectState without a state both give null.
+	 */
+	public static String convertObjectStateToUnlocalizedString(ObjectState value) {
+		State state = value != null ? value.getState() : null;
+		
+		return state != null ? state.getName() : null;
+	}
+	
+	/**
 	 * Casts the value directly to the type its code implies, so a value that does not match raises
 	 * ClassCastException rather than the MESRuntimeException of the class-based variant. Codes 1,
 	 * 2 and 3 share number formatting, and code 11 reuses the Object.class route.
 	 */
 	public static String convertAttributeValueToLocalizedString(Object value, short valueType) {
-		switch (valueType) {
-			case 6: return convertDateTimeToLocalizedString((Time) value);
-			case 1: 
-			case 2: 
-			case 3: return convertNonBigDecimalNumberToLocalizedString((Number) value);
-			case 5: return convertBigDecimalToLocalizedString((BigDecimal) value);
-			case 4: return convertStringToLocalizedString((String) value);
-			case 9: return convertBooleanToLocalizedString((Boolean) value);
-			case TYPE_DURATION: return convertDurationToLocalizedString((MESDuration) value);
-			case 10: return convertMeasuredValueToLocalizedString((IMeasuredValue) value);
-			case 11: return convertAttributeValueToLocalizedString(value, Object.class);
-			// Code 8 accepts either a unit of measure or an object state; any other non-null class
-			// throws.
-			case 8: 
+		switch (ValueKind.ofTypeCode(valueType)) {
+			case DATE_TIME: return convertDateTimeToLocalizedString((Time) value);
+			case NUMBER: return convertNonBigDecimalNumberToLocalizedString((Number) value);
+			case BIG_DECIMAL: return convertBigDecimalToLocalizedString((BigDecimal) value);
+			case STRING: return convertStringToLocalizedString((String) value);
+			case BOOLEAN: return convertBooleanToLocalizedString((Boolean) value);
+			case DURATION: return convertDurationToLocalizedString((MESDuration) value);
+			case MEASURED_VALUE: return convertMeasuredValueToLocalizedString((IMeasuredValue) value);
+			case OBJECT: return convertAttributeValueToLocalizedString(value, Object.class);
+			// Accepts either a unit of measure or an object state; any other non-null class throws.
+			case UNIT_OR_STATE:
 				if (value == null) {
 					return "";
 				} else if (value instanceof IUnitOfMeasure) {
@@ -203,39 +264,33 @@
 	}
 
 	/**
-	 * Unlike the localized variant, null gives null and not an empty string. Code 11 is not listed
-	 * here, so it reaches the default branch and throws.
+	 * Unlike the localized variant, null gives null and not an empty string. It supports the same
+	 * codes as the localized variant; code 11 is shown through toString, like the plain types.
 	 */
 	public static String convertAttributeValueToUnlocalizedString(Object value, short valueType) {
 		if (value == null) {
 			return null;
 		}
 		
-		switch (valueType) {
-		case 6:
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 4:
-		case 9:
-		case TYPE_DURATION: {
+		switch (ValueKind.ofTypeCode(valueType)) {
+		case DATE_TIME:
+		case NUMBER:
+		case BIG_DECIMAL:
+		case STRING:
+		case BOOLEAN:
+		case DURATION:
+		case OBJECT: {
 			return value.toString();
 		}
-		case 10: {
-			// Locale.US keeps the text independent of the user's locale; the value must be the
-			// concrete MeasuredValue class, not just an IMeasuredValue.
-			return ((MeasuredValue) value).toString(Locale.US);
-		}
-		case 8: {
+		case MEASURED_VALUE: {
+			return convertMeasuredValueToUnlocalizedString((MeasuredValue) value);
+		}
+		case UNIT_OR_STATE: {
 			if (value instanceof IUnitOfMeasure) {
-				return ((IUnitOfMeasure) value).getSymbol();
+				return convertUnitOfMeasureToUnlocalizedString((IUnitOfMeasure) value);
 			}
 			else if (value instanceof ObjectState) {
-				// Uses the state's plain name instead of its localized name, and gives null when
-				// there is no state.
-				State state = ((ObjectState) value).getState();
-				return state != null ? state.getName() : null;
+				return convertObjectStateToUnlocalizedString((ObjectState) value);
 			}
 			else {
 				return value.toString();
@@ -256,14 +311,13 @@
 		}
 
 		if (valueClass == ObjectState.class) {
-			State state = ((ObjectState) attributeValue).getState();
-			return state != null ? state.getName() : null;
+			return convertObjectStateToUnlocalizedString((ObjectState) attributeValue);
 		}
 		else if (MeasuredValue.class.isAssignableFrom(valueClass)) {
-			return ((MeasuredValue) attributeValue).toString(Locale.US);
+			return convertMeasuredValueToUnlocalizedString((MeasuredValue) attributeValue);
 		}
 		else if (IUnitOfMeasure.class.isAssignableFrom(valueClass)) {
-			return ((IUnitOfMeasure) attributeValue).getSymbol();
+			return convertUnitOfMeasureToUnlocalizedString((IUnitOfMeasure) attributeValue);
 		}
 		else {
 			return attributeValue.toString();
